Several algorithm operations, such as deleting a scan or generating a ply, are declared once for AlgorithmBaseModule and again for GaloisAlgorithmModule with the same types. Code that has to work with either module must choose between the two declarations by hand for each operation, which makes a mismatched choice easy. Offer one place to get the right declaration for a given module, and leave existing declarations unchanged.

The file is a flat table of ModuleDef values, grouped mostly by module string, and AlgorithmBaseModule sits in two runs with the GaloisAlgorithmModule entries between them. Five operations exist under both modules with the same argument types, result types and holder: the align matrix listener, the align prompt matrix update, the group matrix update, the scan deletion and the ply generation. Nothing in the table except its comments connects the two declarations of an operation. A caller that supports both modules has to know both val names and write its own conditional, probably in more than one place.

That matters because a wrong choice compiles. The two deleteScan defs share one declared type, so a swapped branch passes the type checker. The header comment also says that JVM generics are erased and that the built objects do not carry those types at runtime, so the objects give no help either. I want the choice made once per operation, next to the table it reads from.

I add five small functions after galoisAlgorithmGetAllScanMatrix, where the GaloisAlgorithmModule run ends. Each takes a Boolean named useGalois and returns one of the two existing vals. The other obvious route is to pass the module string as a parameter and build a new ModuleDef from it. That fails for the listener, because its method string is "listenAlignScanMatUpdate" in one module and "galoisListenAlignScanMatUpdate" in the other, so replacing only the module string would produce a def for the wrong method. Returning the existing val avoids this, and it also leaves each literal in a single declaration.

Take scan deletion as an example. Today a caller writes its own conditional over galoisAlgorithmDeleteScan and algorithmDeleteScan. With the new functions, algorithmDeleteScanFor(true) returns galoisAlgorithmDeleteScan and algorithmDeleteScanFor(false) returns algorithmDeleteScan, both as ModuleDef<Param1<DeleteScanRequest>, Response1<DeleteScanResult>>. In the same way, algorithmListenAlignScanMatUpdateFor(true) returns the def whose method string carries the galois prefix. Every function spells out its return type, so if someone later changes the signature in only one of the modules, the matching function stops compiling and the divergence is noticed. Operations that only one module declares, such as deleteScanSync, get no function, because there is nothing to choose between.

No existing val changes its name, type or strings, so current callers are unaffected. The header comment describes the file as a table of values only, so I extend it to mention the functions. A test should call each of the five functions with true and with false, and assert by reference that the result is the expected val. The listener deserves particular attention there, since its two method strings differ. Whether a given device should use one module or the other remains the caller's decision, and the functions only turn that answer into a def.

@@ -5,7 +5,9 @@
  * appear only in each val's declared type, and Kotlin infers the constructors' type arguments from
  * it. So changing a signature means editing that declared type, and since JVM generics are erased,
  * the built objects do not carry those types at runtime. Entries are grouped mostly by module
- * string, and AlgorithmBaseModule appears in two separate runs.
+ * string, and AlgorithmBaseModule appears in two separate runs. Five functions after the
+ * GaloisAlgorithmModule run return an existing def from either algorithm module, for the
+ * operations that both modules declare with the same types.
  */
 package com.ellario.android.viewmodel
 
@@ -462,6 +464,29 @@
     ModuleDef(Param1("GaloisAlgorithmModule", "getAllScanMatrix"), Response1())
 
 /**
+ * AlgorithmBaseModule and GaloisAlgorithmModule both declare the five operations below with the
+ * same argument types, result types and holder. Each function returns the GaloisAlgorithmModule
+ * def when useGalois is true and the AlgorithmBaseModule def when it is false. They select an
+ * existing val instead of swapping the module string, because the listener's method string is
+ * "listenAlignScanMatUpdate" in one module and "galoisListenAlignScanMatUpdate" in the other. An
+ * operation that only one module declares, such as deleteScanSync, has no function here.
+ */
+fun algorithmListenAlignScanMatUpdateFor(useGalois: Boolean): ModuleDef<Param, Response1<Map<String, FloatArray>?>> =
+    if (useGalois) galoisAlgorithmListenAlignScanMatUpdate else algorithmListenAlignScanMatUpdate
+
+fun algorithmUpdateAlignPromptMatrixFor(useGalois: Boolean): ModuleDef<Param2<Map<String, FloatArray>?, String?>, SyncResponse<RsException?>> =
+    if (useGalois) galoisAlgorithmUpdateAlignPromptMatrix else algorithmUpdateAlignPromptMatrix
+
+fun algorithmUpdateGroupMatrixFor(useGalois: Boolean): ModuleDef<Param1<UpdateGroupMatrixRequest>, Response1<UpdateGroupMatrixResult>> =
+    if (useGalois) galoisAlgorithmUpdateGroupMatrix else algorithmUpdateGroupMatrix
+
+fun algorithmDeleteScanFor(useGalois: Boolean): ModuleDef<Param1<DeleteScanRequest>, Response1<DeleteScanResult>> =
+    if (useGalois) galoisAlgorithmDeleteScan else algorithmDeleteScan
+
+fun algorithmGeneratePlyFor(useGalois: Boolean): ModuleDef<Param1<GeneratePlyRequest>, Response1<GeneratePlyResult>> =
+    if (useGalois) galoisAlgorithmGeneratePly else algorithmGeneratePly
+
+/**
  * AlgorithmBaseModule entries resume here, after the GaloisAlgorithmModule run. Polling and
  * download each take their own request type and declare their own result, and the cancel entry
  * takes nothing and uses a bare Response.
